Opening the governance home page and opening the help center both fetch a URL and show it as a web page. Each method carries its own full copy of the surrounding steps: showing loading, dismissing it with the success flag, forwarding error scenes and skipping results without data. A fix to any of these steps has to be made twice, and it is easy to miss one copy. Keep these steps in a single place that both methods use. Callers should notice no difference in requests, loading, error scenes or the page that opens.

toGovernHome and toHelpCenter do the same job with different inputs. Each one submits an anonymous ApiTask that overrides onBeforeCall, doInBackground, onFinishCall, showErrorScene and onSuccess. Only doInBackground and the final openWeb call really belong to the individual method. The other overrides repeat the same four steps: show loading, dismiss loading with result.isSuccess, forward the scene, and return early when result.data() is null.

Nothing is functionally broken in this duplication today, but it is a weakness. If the loading behaviour or the treatment of an empty result has to change, the change must be made in two anonymous classes whose bodies look slightly different. Because they look different, a reader also has to compare them closely to learn that they follow the same flow.

The visible difference is how each one reaches the activity. toGovernHome has only a Context, so every callback that needs the activity calls ActivityHelper.getActivity(context) and applies a safe cast to BaseViewActivity. toHelpCenter already receives a BaseViewActivity and calls it directly. This is the one point where the shared code needs a parameter rather than a fixed expression.

I therefore put the common flow into a private abstract class, WebPageTask, which extends ApiTask. It takes a function, findActivity, that returns a BaseViewActivity or null. toGovernHome passes a lambda with the lookup and the safe cast, and toHelpCenter passes a lambda that returns its own baseViewActivity. The callbacks then use findActivity()?. everywhere, which covers both cases.

Passing a resolved activity to the constructor would be simpler, but it would change toGovernHome. At present the lookup runs separately in onBeforeCall, onFinishCall and showErrorScene, and not once before the task is submitted. If the lookup could give a different answer later, a value captured up front would behave differently. A function that is called anew in each callback keeps the current timing, so I accept the small extra cost of a lambda.

The next question is how the page gets opened. One option is for the shared class to call openWeb itself and ask each subclass only for a URL string. That would force me to settle the nullability of data.url in a new return type, although today the field goes straight into openWeb. I prefer an abstract openPage(data: T), in which each method keeps its own openWeb call exactly as it stands. The two calls stay separate, but each is a single line and holds the part that really differs: the context and the source of the URL.

The type parameter is bounded as T : Any. Both uses, UrlDTO and String, satisfy that bound, and it makes the elvis return in onSuccess produce a non-null T for openPage. The null check then has one home, and a subclass cannot forget it, because openPage is only called with data present.

Take a successful home request whose UrlDTO carries data, started from a context that resolves to a BaseViewActivity. Today showLoading runs before the call, dismissLoading(true) runs on finish, and openWeb receives context, an empty title argument, data.url and false. Under the new code the same calls happen on the same activity, with the lookup now made through findActivity, and openPage passes the same four arguments to openWeb.

Now take the same request from a context that resolves to some other kind of activity. Today the safe cast yields null, so showLoading, dismissLoading and showScene are all skipped, while the request and openWeb still go ahead. With the lambda, findActivity() returns null, the same three UI calls are skipped, and onSuccess does not consult findActivity at all. The page therefore still opens. This is why onSuccess must not depend on the activity, even though doing so might look tidy.

An empty result is the third case worth checking. When result.isSuccess is true and result.data() is null, both present versions dismiss loading with true and then return from onSuccess without navigating or showing an error. The shared onSuccess does the same for both methods. One could argue that the user should see something in this situation, but that would be a new behaviour, and I leave it out.

The order of calls inside each callback also has to survive. Every present override except doInBackground calls its super method first and touches the activity or the data afterwards, and the shared class keeps that order. The ways of submitting stay separate as well: toGovernHome still goes through TaskHelper.submitTask, and toHelpCenter still goes through baseViewActivity.submitTask. Those two may well tie the task to different lifetimes, so merging them would be a behavioural decision and not a tidy-up.

The requests themselves do not move. getImUrl(1) and getLinkUrl(linkType, data) stay in doInBackground of the respective anonymous object, where they can still call getWorkOrderApi() on the service. In toHelpCenter, the openPage parameter called data shadows the method parameter of the same name. The local variable in onSuccess already does that today, so openWeb still gets the returned string and not the input argument.

Compatibility for other code is simple to reason about. PlatformGovernService2 extends this class and calls getWorkOrderApi().checkWorkOrder(workOrderId), so getWorkOrderApi must stay protected with the same return type, and it does. WebPageTask is private, so it adds nothing to what subclasses or callers can use. The null check on context in toGovernHome also stays ahead of everything else, including the creation of the lambda. Two comments need care: the note in doInBackground says that onSuccess opens the URL, which should now name openPage, and the file header should say where the shared flow lives.

A test should pin down the behaviour through both public methods. For each one, it should check that loading is shown and then dismissed with the success flag, that a failing result reaches showScene with the same scene and result, and that openWeb is called once with the expected URL when data is present and never when it is null. For toGovernHome, one more case should use a context that does not resolve to a BaseViewActivity and check that the page still opens. Another should make the lookup return different activities over time, because that is the detail a later simplification would most easily lose.

@@ -2,9 +2,9 @@
  * Handles governance and after-sales navigation requests. Two methods fetch a URL from the
  * work-order API in a submitted task and open it as a web page. The other methods pass their
  * arguments straight to FeedbackNavigator. Both fetching methods share one WorkOrderCheckApi,
- * created lazily on first use through getWorkOrderApi. Each fetch shows loading before the call
- * and dismisses it with the success flag when the call finishes. It also forwards error scenes to
- * an activity and opens the page only when the result carries data.
+ * created lazily on first use through getWorkOrderApi. Both also run on WebPageTask, which shows
+ * loading before the call and dismisses it with the success flag when the call finishes. It also
+ * forwards error scenes to an activity and opens the page only when the result carries data.
  */
 package app.govern.workorder
 
@@ -39,39 +39,18 @@
         // A null context returns before any task is submitted, so no request is sent and no
         // loading UI appears.
         if (context == null) return
-        TaskHelper.submitTask(object : ApiTask<UrlDTO>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<UrlDTO>>) {
-                super.onBeforeCall(task)
-                // The activity is looked up again in each callback, and the safe cast skips the
-                // loading and error UI when the lookup gives anything other than a
-                // BaseViewActivity. The request and the page opening still go ahead.
-                val activity = ActivityHelper.getActivity(context)
-                (activity as? BaseViewActivity)?.showLoading()
-            }
-
+        // The activity is looked up again in each callback, and the safe cast skips the loading
+        // and error UI when the lookup gives anything other than a BaseViewActivity. The request
+        // and the page opening still go ahead.
+        val findActivity = { ActivityHelper.getActivity(context) as? BaseViewActivity }
+        TaskHelper.submitTask(object : WebPageTask<UrlDTO>(findActivity) {
             override fun doInBackground(): ApiResult<UrlDTO> {
                 // The argument is passed as it stands, and the url field of the returned UrlDTO is
-                // what onSuccess opens.
+                // what openPage opens.
                 return getWorkOrderApi().getImUrl(1)
             }
 
-            override fun onFinishCall(result: ApiResult<UrlDTO>) {
-                super.onFinishCall(result)
-                val activity = ActivityHelper.getActivity(context)
-                (activity as? BaseViewActivity)?.dismissLoading(result.isSuccess)
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<UrlDTO>) {
-                super.showErrorScene(scene, result)
-                val activity = ActivityHelper.getActivity(context)
-                (activity as? BaseViewActivity)?.showScene(scene, result)
-            }
-
-            override fun onSuccess(result: ApiResult<UrlDTO>) {
-                super.onSuccess(result)
-                // A successful result without data stops here, so nothing is opened and no error
-                // is shown.
-                val data = result.data() ?: return
+            override fun openPage(data: UrlDTO) {
                 IntentRouter.openWeb(context, "", data.url, false)
             }
         })
@@ -83,30 +62,12 @@
      * unchanged, and the returned String is itself the URL that is opened.
      */
     override fun toHelpCenter(baseViewActivity: BaseViewActivity, linkType: FeedbackScene, data: Any?) {
-        baseViewActivity.submitTask(object : ApiTask<String>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<String>>) {
-                super.onBeforeCall(task)
-                baseViewActivity.showLoading()
-            }
-
+        baseViewActivity.submitTask(object : WebPageTask<String>({ baseViewActivity }) {
             override fun doInBackground(): ApiResult<String> {
                 return getWorkOrderApi().getLinkUrl(linkType, data)
             }
 
-            override fun onFinishCall(result: ApiResult<String>) {
-                super.onFinishCall(result)
-                baseViewActivity.dismissLoading(result.isSuccess)
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<String>) {
-                super.showErrorScene(scene, result)
-                baseViewActivity.showScene(scene, result)
-            }
-
-            override fun onSuccess(result: ApiResult<String>) {
-                super.onSuccess(result)
-                // A null payload ends the task without navigation.
-                val data = result.data() ?: return
+            override fun openPage(data: String) {
                 IntentRouter.openWeb(baseViewActivity, "", data, false)
             }
         })
@@ -151,4 +112,40 @@
     protected fun getWorkOrderApi(): WorkOrderCheckApi {
         return serviceLazy.value
     }
+
+    /**
+     * The flow shared by the methods that fetch a URL and open it. Subclasses supply the request
+     * in doInBackground and the navigation in openPage. findActivity is called anew in each
+     * callback that touches the UI, and a null answer skips only the loading and error UI.
+     */
+    private abstract class WebPageTask<T : Any>(
+        private val findActivity: () -> BaseViewActivity?
+    ) : ApiTask<T>() {
+
+        /** Opens the page for a successful result that carries data. */
+        protected abstract fun openPage(data: T)
+
+        override fun onBeforeCall(task: TaskCallback<ApiResult<T>>) {
+            super.onBeforeCall(task)
+            findActivity()?.showLoading()
+        }
+
+        override fun onFinishCall(result: ApiResult<T>) {
+            super.onFinishCall(result)
+            findActivity()?.dismissLoading(result.isSuccess)
+        }
+
+        override fun showErrorScene(scene: String, result: ApiResult<T>) {
+            super.showErrorScene(scene, result)
+            findActivity()?.showScene(scene, result)
+        }
+
+        override fun onSuccess(result: ApiResult<T>) {
+            super.onSuccess(result)
+            // A successful result without data stops here, so nothing is opened and no error is
+            // shown.
+            val data = result.data() ?: return
+            openPage(data)
+        }
+    }
 }
